The general four-argument constructor of this runnable accepts any kind number with any pair of objects. A mismatch only shows up later, as a ClassCastException thrown from run on whatever thread executes the task, far from the code that built it. An unknown kind is worse: it silently falls into the record-deletion branch. The two ad-reporting kinds also have no typed way to be built at all. Mismatched or unknown kinds should be rejected when the task is created, and all four jobs should be constructible without raw kind numbers.

Right now the class picks its job from an int field. In run, kind 0 casts the target to Processor and the argument to WorkGenerationalId. Kind 1 casts to MaxAdRevenueListener and MaxAd, and kind 2 casts to MaxAdRequestListener and String. Every other value lands in `default:`, which casts to RecordingPresenter and Record and deletes the record. The two typed constructors pin kinds 3 and 0, so objects built through them are always consistent. The general constructor `RecordingTask2(int kind, Object obj, Object obj2, boolean flag)` just stores what it is given. Its own javadoc admits that a wrong pairing ends in a ClassCastException from run.

That failure point is the problem. A Runnable is usually posted somewhere, and the presenter posts these tasks through `recordingTasks.post(...)`. So the exception surfaces on another thread, with a stack trace that shows run but not the line that built the bad task. The `default:` branch also means that a kind of 4, or -1, does not fail at all. If the objects happen to be a RecordingPresenter and a Record, it deletes a recording. Deleting user data because of a mistyped kind is the sharpest edge here.

I want the general constructor to check its inputs against the same casts that run will perform, and to throw IllegalArgumentException right away. The check has to mirror the casts exactly and not be stricter. A cast of null succeeds in Java, so a null argument for kind 2, for instance, reaches the call with a null String today. If I rejected null I would break callers that may rightly pass it. So a value matches when it is null or an instance of the expected class. Unknown kinds are rejected outright, with the message "Unknown kind: " followed by the number.

I also considered leaving the general constructor alone and only adding typed constructors. That does not help the callers that already use the general form, which probably exist for kinds 1 and 2, since nothing else here builds those. Validation covers them without changing any call site. The typed constructors for kinds 1 and 2 are still worth adding, because they make the compiler do the checking for new code. They follow the shape of the presenter constructor: target, flag, argument.

To stop the numbers from drifting, I am introducing public named constants for the four kinds and using them in the switch, in the validation and in every typed constructor. The values stay 0 to 3, so anything already holding an int kind keeps working. The `kind` field stays public and final with the same meaning. The ViewActionRunnable call inside the delete branch passes its own 2, which belongs to that other class, so I leave it alone.

With validation in place, the delete branch becomes `case KIND_DELETE_RECORD:` instead of `default:`. A new `default:` throws IllegalStateException. It cannot be reached, since the fields are final and set only by constructors that either fix or check the kind. Still, it keeps deletion from ever being the fallback again if someone later adds a constructor and forgets the check.

Overloads need a thought. The new constructors take (MaxAdRevenueListener, boolean, MaxAd) and (MaxAdRequestListener, boolean, String), next to (RecordingPresenter, boolean, Record). The presenter's calls `new RecordingTask2(this, true, saved)` and `new RecordingTask2(this, true, record)` pass a Record as the third argument, which is probably neither a MaxAd nor a String. They therefore still resolve to the presenter constructor and still get kind 3. A call with literal nulls in every reference position would now be ambiguous, but no such call exists in the presenter. The four-argument form has a different arity and is unaffected.

Two examples. First, `new RecordingTask2(1, someRequestListener, ad, false)`, where the target is only a MaxAdRequestListener. Today construction succeeds, and run later throws ClassCastException on the cast to MaxAdRevenueListener. With the change, the constructor throws IllegalArgumentException reading "Objects do not match kind 1: " followed by the two class names. Second, `new RecordingTask2(4, presenter, record, false)`. Today run hits `default:`, calls `localRepository.deleteRecord(record.getId())`, writes -1 as the active record and posts the view action. With the change, construction throws "Unknown kind: 4" and nothing is deleted.

The comments need to follow. The header currently says the two typed constructors fix kinds 3 and 0. It will say that four typed constructors cover all kinds and that the general one checks its objects. The javadoc on the general constructor will describe the IllegalArgumentException instead of the ClassCastException from run. The comments inside the delete branch stay true, because the branch body is untouched. The same goes for the Processor branch's remark that the typed constructor leaves flag false.

A test should pin down several things. Each typed constructor yields the matching kind constant. The general constructor accepts every correct pairing, including null arguments. It rejects a crossed pairing for each kind and any kind outside 0 to 3 with IllegalArgumentException. A task built by the presenter constructor with flag true still calls deleteRecordForever and deleteRecordFile.

@@ -1,8 +1,9 @@
 /*
  * Runnable that serves four separate jobs: telling a WorkManager processor that work finished,
  * reporting an ad revenue event, reporting an ad request event, and deleting a recording. The kind
- * picks the job and decides how target and argument are cast. The two typed constructors fix kinds
- * 3 and 0, so their objects always match.
+ * picks the job and decides how target and argument are cast. Each kind has a typed constructor, so
+ * its objects always match, and the general constructor checks the objects against the kind before
+ * anything is run.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.cyvara.audiorecorder.voicerecorder.util.AndroidUtils;
 
 public final class RecordingTask2 implements Runnable {
+    public static final int KIND_WORK_EXECUTED = 0;
+    public static final int KIND_AD_REVENUE = 1;
+    public static final int KIND_AD_REQUEST = 2;
+    public static final int KIND_DELETE_RECORD = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,13 +32,48 @@
     /**
      * Any kind can be built here, and the caller must match the objects to it. Kind 1 needs a
      * MaxAdRevenueListener target with a MaxAd argument, and kind 2 needs a MaxAdRequestListener
-     * with a String. Otherwise run throws ClassCastException.
+     * with a String. A kind outside 0 to 3, or an object of the wrong type, makes this constructor
+     * throw IllegalArgumentException. Null passes, as it passes the casts in run.
      */
     public RecordingTask2(int kind, Object obj, Object obj2, boolean flag) {
+        checkObjects(kind, obj, obj2);
         this.kind = kind;
         this.flag = flag;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Mirrors the casts in run: null passes a cast there, so it passes here too.
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void checkObjects(int kind, Object target, Object argument) {
+        boolean ok;
+        switch (kind) {
+            case KIND_WORK_EXECUTED:
+                ok = matches(target, Processor.class) && matches(argument, WorkGenerationalId.class);
+                break;
+            case KIND_AD_REVENUE:
+                ok = matches(target, MaxAdRevenueListener.class) && matches(argument, MaxAd.class);
+                break;
+            case KIND_AD_REQUEST:
+                ok = matches(target, MaxAdRequestListener.class) && matches(argument, String.class);
+                break;
+            case KIND_DELETE_RECORD:
+                ok = matches(target, RecordingPresenter.class) && matches(argument, Record.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Objects do not match kind " + kind + ": "
+                    + typeName(target) + ", " + typeName(argument));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -44,19 +85,19 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WORK_EXECUTED:
                 Processor processor = (Processor) obj2;
                 // flag becomes the second onExecuted argument; the Processor/WorkGenerationalId
                 // constructor always leaves it false.
                 processor.onExecuted((WorkGenerationalId) obj, flag);
                 return;
-            case 1:
+            case KIND_AD_REVENUE:
                 com.applovin.impl.gc.d(flag, (MaxAdRevenueListener) obj2, (MaxAd) obj);
                 return;
-            case 2:
+            case KIND_AD_REQUEST:
                 com.applovin.impl.gc.J(flag, (MaxAdRequestListener) obj2, (String) obj);
                 return;
-            default:
+            case KIND_DELETE_RECORD:
                 RecordingPresenter recordingPresenter = (RecordingPresenter) obj2;
                 Record record = (Record) obj;
                 LocalRepository localRepository = recordingPresenter.localRepository;
@@ -77,20 +118,38 @@
                 // that chose the delete path.
                 AndroidUtils.runOnUiThread(new ViewActionRunnable(2, recordingPresenter, deleteForever));
                 return;
+            default:
+                // The constructors fix or check the kind, so this is never reached; it keeps
+                // deletion from being the fallback for an unknown kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public RecordingTask2(RecordingPresenter recordingPresenter, boolean flag, Record record) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_RECORD;
         this.target = recordingPresenter;
         this.flag = flag;
         this.argument = record;
     }
 
     public RecordingTask2(Processor processor, WorkGenerationalId workGenerationalId) {
-        this.kind = 0;
+        this.kind = KIND_WORK_EXECUTED;
         this.target = processor;
         this.argument = workGenerationalId;
         this.flag = false;
     }
+
+    public RecordingTask2(MaxAdRevenueListener listener, boolean flag, MaxAd ad) {
+        this.kind = KIND_AD_REVENUE;
+        this.target = listener;
+        this.flag = flag;
+        this.argument = ad;
+    }
+
+    public RecordingTask2(MaxAdRequestListener listener, boolean flag, String value) {
+        this.kind = KIND_AD_REQUEST;
+        this.target = listener;
+        this.flag = flag;
+        this.argument = value;
+    }
 }
